Batching is what keeps HttpSession cheap: rows submitted while a request is still waiting should ride along in that request, not cost their own round trip. The tests barely cover this. The merge test counts three rows in the body but never checks which rows they are. Nothing checks a longer burst of submits. Nothing checks a backlog built up while offline, which on reconnect could go out as one upload or as one upload per submit. We want tests that fail if batching regresses in any of these cases, or if it drops or duplicates rows.

The upload path of HttpSession is the hot path of the analysis code. Every event row the app records ends up in a submitDatas call, and each upload is a network round trip. The only thing that keeps the cost of many small submits low is merging: when a new submit arrives while an earlier request is still waiting, its rows join that request. The file's own comment in mergesWaitingRequestsIntoOneUpload states this rule, and the test pins one small case of it. Two submits go in, with two rows and then one. The test expects one completion, one upload, a JSON array of length 3 and an empty queue.

That is a thin guard for the one mechanism that governs how many requests the library makes. The length check is the weak spot. Suppose a merge kept row "1" from the first request twice and dropped "3". The body would still have three elements and the test would pass. Adding an assertion on the actual `_id` values in the body, in submit order, closes that gap. Order follows from the comment's framing, where later submits join the waiting request. I expect List.of("1", "2", "3") for that upload.

The second gap is scale. Two submits tell me little about a burst. The worst regression on a hot path would be a session that merges only the first follower, or only when the queue holds one request, and otherwise sends each submit on its own. That stays invisible until a real app fires dozens of events in a row. I want a test that fires twenty single-row submits back to back. It should assert that fewer uploads reach the server than there were submits, that the set of uploaded ids matches the twenty submitted ids with none missing and none doubled, that every completion reported success, and that the queue drains to zero.

I keep that burst test loose where the present design does not promise anything. I assert that server.uploads.size() is below twenty rather than exactly one. A batch size limit or a request that has already left before the burst ends would produce two uploads legitimately, and that is still batching. I also compare the ids as a set plus a total count rather than as an ordered list across uploads. Order across separate uploads depends on completion timing, not on the merge rule. Within a single upload, as in the two-submit test, order is part of the merge contract and I do check it.

The third gap is the offline backlog. offlineSendingWaitsForTheNetwork submits a single row with no active network. It checks that nothing is sent and the queue holds 1, then restores the network and checks one upload. With only one submit it cannot tell whether offline submits collapse into one waiting request. A device that comes back online after queuing several batches is exactly when the session must not fire a storm of requests. The new offline test submits rows("1", "2"), rows("3") and rows("4", "5") while offline. It idles the main looper for a second and asserts no upload happened and the queue size is 1. After the connectivity broadcast it expects one completion of true, one upload, and ids "1" through "5" in order, with the queue empty. Under the merge rule these requests are all waiting, so they should merge. The `getQueueSize()` value of 1 is the direct, cheap signal of that.

For the existing offline test I add what it leaves unchecked after reconnect: the completion list equals List.of(true), the single upload carries exactly the id "1", and the queue is empty afterwards. None of this loosens the existing half-second real-time wait or the empty-uploads check. Those stay as they are.

All of this needs a way to read ids out of an upload body. Bodies are parsed today with new JSONArray(server.uploads.get(0)), so uploads probably holds strings. A small static helper, idsIn, walks a JSONArray body and collects each object's "_id". A second helper, uploadedIds, concatenates the ids of every body the server accepted. The helpers are used inside Await.until lambdas, whose functional interface probably cannot throw checked exceptions. So idsIn catches JSONException and turns it into an AssertionError that names the offending body. A malformed body then fails the test with a readable message instead of failing to compile or hiding behind a generic wrapper.

I keep in mind that the retry path produces a different body shape. The retry test parses the accepted body as a JSON object with an "attempts" field. idsIn would reject such a body, so I do not apply it anywhere failUploads is used. None of the new checks runs in a test that makes the server fail.

For the burst test the waiting needs some care. Waiting for completed.size() to hit a fixed number would be wrong, because I do not fix the number of uploads. Instead I wait until uploadedIds() holds twenty ids, which means every row has reached the server. Then I wait until completed.size() equals server.uploads.size(), so the last upload's callback has run before I inspect completed. The existing merge test shows one completion for a merged request, so one completion per upload is the expected ratio. Once all twenty ids are on the server nothing is left to send, so no upload can appear after the second wait.

To take an example, consider the burst under the current behaviour described by the merge comment. The first submit creates a waiting request and the next nineteen join it. The server sees one body, a JSON array of twenty rows with `_id` values "1" through "20". completed becomes [true], and both waits resolve with uploads.size() equal to 1, which is below twenty. Under a regression where each submit uploads on its own, uploadedIds() still reaches twenty and the waits still resolve. But uploads.size() is then 20, and assertTrue(server.uploads.size() < submits) fails. That is exactly the cost increase the test exists to catch.

For the offline example, the current code's single-row test already shows requests stay queued without a network. Three submits under merging leave getQueueSize() at 1, and the reconnect produces one body with ids "1", "2", "3", "4", "5". If offline submits were queued separately, the queue size would read 3 and the test would stop there. If they merged but dropped a row, the id list check would show which one went missing.

The imports grow by JSONException, HashSet and a static assertFalse. The last one lets me state that completed contains no false entry without iterating by hand. Everything else the new tests call is already used in this file in the same way: shadowOf on the connectivity manager and main looper, the connectivity broadcast, Await.until and session.getQueueSize(). No names other code may depend on change; the existing tests keep every assertion they have today and only gain stricter ones.

@@ -9,6 +9,7 @@
 package com.up.ads.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,29 @@
         return rows;
     }
 
+    // The _id of every row in one upload body, in the order the body lists them.
+    private static List<String> idsIn(String body) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getJSONObject(i).getString("_id"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("upload body is not a JSON array of rows: " + body, e);
+        }
+        return ids;
+    }
+
+    // The _id of every row the server has accepted so far, across all uploads.
+    private List<String> uploadedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String body : server.uploads) {
+            ids.addAll(idsIn(body));
+        }
+        return ids;
+    }
+
     @Test
     public void mergesWaitingRequestsIntoOneUpload() throws Exception {
         session.submitDatas(rows("1", "2"));
@@ -93,6 +119,8 @@
         assertEquals(List.of(true), completed);
         assertEquals(1, server.uploads.size());
         assertEquals(3, new JSONArray(server.uploads.get(0)).length());
+        // The merged body carries each submitted row once, in submit order.
+        assertEquals(List.of("1", "2", "3"), idsIn(server.uploads.get(0)));
         assertEquals(0, session.getQueueSize());
     }
 
@@ -116,12 +144,57 @@
     }
 
     @Test
+    public void burstOfSubmitsIsBatchedIntoFewerUploads() throws Exception {
+        // Twenty single-row submits in a row must not cost twenty round trips: waiting requests
+        // merge, so fewer uploads reach the server than there were submits, every row arrives
+        // exactly once, and each upload completes as a success.
+        int submits = 20;
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= submits; i++) {
+            String id = String.valueOf(i);
+            expected.add(id);
+            session.submitDatas(rows(id));
+        }
+        Await.until(() -> uploadedIds().size() == submits);
+        Await.until(() -> completed.size() == server.uploads.size());
+        assertTrue(server.uploads.size() < submits);
+        List<String> uploaded = uploadedIds();
+        assertEquals(submits, uploaded.size());
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(uploaded));
+        assertFalse(completed.contains(false));
+        assertEquals(0, session.getQueueSize());
+    }
+
+    @Test
     public void sessionWithoutACallbackRetriesAFailedUpload() {
         // Without a callback the session still retries: after one failure the row arrives.
         HttpSession bare = new HttpSession();
         server.failUploads(1);
         bare.submitDatas(rows("1"));
         Await.until(() -> server.uploads.size() == 1);
+    }
+
+    @Test
+    public void offlineSubmitsGoOutAsOneUploadWhenTheNetworkReturns() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Rows submitted while offline merge into a single waiting request instead of piling up,
+        // so the reconnect costs one round trip for all of them.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        session.submitDatas(rows("1", "2"));
+        session.submitDatas(rows("3"));
+        session.submitDatas(rows("4", "5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(1, session.getQueueSize());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> completed.size() == 1);
+        assertEquals(List.of(true), completed);
+        assertEquals(1, server.uploads.size());
+        assertEquals(List.of("1", "2", "3", "4", "5"), idsIn(server.uploads.get(0)));
+        assertEquals(0, session.getQueueSize());
     }
 
     @Test
@@ -143,5 +216,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until(() -> completed.size() == 1);
         assertEquals(1, server.uploads.size());
+        assertEquals(List.of(true), completed);
+        assertEquals(List.of("1"), idsIn(server.uploads.get(0)));
+        assertEquals(0, session.getQueueSize());
     }
 }
